On the home screen, text typed into the search field is ignored when the user taps the code entry or the document entry. The chosen screen opens without it and the user has to type it again. The typed text should come along as the search in the mode that was tapped, so users can pick the mode themselves. With nothing typed, both entries should behave as they do today.

The two entries each start RepairCenterActivity with a mode and nothing else, so neither looks at etKeyword. The only path that reads the field is openSearchCenter, and that path picks the mode by itself from the words in the keyword. So a user who has typed something and disagrees with the automatic choice has no way to say so from here: tapping the entry gives the right mode and drops the text.

Take "E4 error" in the field. The comment in openSearchCenter says this matches nothing and goes to CODE mode. If the user wants documents about that error and taps the document entry, today the call is start with DOCUMENT and no keyword. With the new behaviour it is start with DOCUMENT and "E4 error". The reverse case works too: "维修手册 pdf" goes to DOCUMENT through search, but tapping the code entry now opens CODE with that same text, because the entry never consults the keyword rules.

I considered widening the keyword matching instead, but no word list can know what the user means, and the entries already state the mode explicitly. Routing the entries through openSearchCenter would be wrong for the same reason, since it would override the tapped mode. So the entries get a small helper of their own that takes the mode. The trimming expression moves into a shared function, so that search and entries agree on what counts as typed text; openSearchCenter keeps its order of reading the keyword first and hiding the keyboard second.

The empty case needs care. Search with an empty field passes an empty keyword on, while the entries pass none. Those two calls probably end up the same inside RepairCenterActivity, but I would rather not rest on that, so with null text or only spaces the entries still make the two-argument call they make now and leave the keyboard alone. When there is text, I hide the keyboard before leaving, as search does. One consequence to accept: if the field still holds text from an earlier search when the user returns, an entry tap carries it along. The text is on screen at that point, so I find that reasonable, and clearing the field restores the plain entry.

A test should pin four things: "E4 error" plus the document entry gives DOCUMENT with that text; "维修手册 pdf" plus the code entry gives CODE with that text; "  E4  " arrives as "E4"; and a field of only spaces gives the mode with no keyword. It should also check that the search button still sends "E4 error" to CODE. MainActivity builds this fragment through its no-argument constructor, and that stays as it is, so nothing has to change there.

@@ -48,11 +48,13 @@
     }
 
     override fun initView(rootView: View?) {
+        // The two entries fix the mode themselves, so typed text is carried along without being
+        // matched against documentKeywordRegex.
         binding.codeEntry.setOnClickListener {
-            RepairCenterActivity.start(requireContext(), RepairCenterActivity.Mode.CODE)
+            openEntry(RepairCenterActivity.Mode.CODE)
         }
         binding.documentEntry.setOnClickListener {
-            RepairCenterActivity.start(requireContext(), RepairCenterActivity.Mode.DOCUMENT)
+            openEntry(RepairCenterActivity.Mode.DOCUMENT)
         }
         binding.aiRepairEntry.setOnClickListener {
             // AiAdvisorChatActivity starts only from inside the callback given to
@@ -106,10 +108,29 @@
         binding.aiRepairEntry.visibility = if (SwitchConfigUtils.isAiFeatureVisible()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the mode the user tapped. Text in the search field becomes the search keyword there;
+     * with an empty field the mode opens without any keyword.
+     */
+    private fun openEntry(mode: RepairCenterActivity.Mode) {
+        val keyword = typedKeyword()
+        if (keyword.isEmpty()) {
+            RepairCenterActivity.start(requireContext(), mode)
+        } else {
+            hideKeyboard()
+            RepairCenterActivity.start(requireContext(), mode, keyword)
+        }
+    }
+
+    private fun typedKeyword(): String {
+        // Null text or whitespace becomes an empty keyword.
+        return binding.etKeyword.text?.toString()?.trim().orEmpty()
+    }
+
     private fun openSearchCenter() {
-        // Null text or whitespace becomes an empty keyword. An empty keyword matches no regex
-        // alternative, so it opens CODE mode with an empty search.
-        val keyword = binding.etKeyword.text?.toString()?.trim().orEmpty()
+        // An empty keyword matches no regex alternative, so it opens CODE mode with an empty
+        // search.
+        val keyword = typedKeyword()
         hideKeyboard()
         // Example: "维修手册 pdf" contains 维修手册, so it goes to DOCUMENT mode. "E4 error" matches
         // nothing, so it goes to CODE mode.
